The calendar filters mapper loses combinations that the response offers. When a filter appears in several combos, only the partners from the first one are kept, so one filter can list another that does not list it back. Unrecognised codes have a similar problem: they share a single Unknown entry, which keeps only the last code's partners.

Each offered filter should list every filter it shares a combo with, without repeats, and the Unknown entry should cover all the codes behind it. Entry order and the Unknown fallback must stay, as must the way the mapper is called.

The present `map` builds its result with `associate` over `response.filters`. For each offered code it calls `response.combos.firstOrNull { it.contains(filterValue) }`, drops the code itself from that one combo and decodes the rest through `mapFilterValue`. The search stops at the first match, so every later combo with the same code is ignored. Nothing in the result tells the caller that partners are missing.

A concrete response shows the effect. Take the offered codes "direct", "evening" and "low-seat", with the combos ["direct", "evening"] and ["direct", "low-seat"], and assume that the product's decoder recognises all three. Today "direct" is paired only with the evening filter, while "evening" and "low-seat" are each paired with the direct filter. The pairing is therefore lopsided: the low-seat filter says it goes with direct, but direct does not say it goes with low-seat. Which filters can be combined then depends on which one is looked up first. With all matching combos read, "direct" gets evening and low-seat, in that order, and the other two entries are unchanged.

The second loss comes from `associate` itself, as the comment above it admits. It keeps the last value for a repeated key, and every unrecognised code decodes to the same `PricesCalendarFilter.Unknown`. Suppose the codes "x" and "y" are offered and neither is recognised, with the combos ["x", "evening"] and ["y", "direct"]. Today the Unknown entry holds only the direct filter, because "y" comes last. If "y" were in no combo at all, the entry would be empty, although "x" has a partner. Under the new code the entry holds evening and then direct. Hotels, Etrain and Car map every code to Unknown, so for them this single entry is the whole result.

Both losses have the same shape, namely that several sources of partners are reduced to one, so I want to solve them together. I group the offered codes by their decoded filter with `groupBy`. For each group I then gather the partners of all its codes, decode them and apply `distinct`. `groupBy` keeps keys in the order of their first appearance, which is also the position `associate` gives a repeated key, so the order of entries does not move. The search through the combos goes into a small private function that works on raw codes only, and this keeps `map` readable.

Excluding a code from its own partners has to happen on the raw codes, before decoding, as it does today. If I compared decoded filters instead, two different unrecognised codes that share a combo would cancel each other out, and an Unknown partner that callers receive now would disappear. So Unknown may still be listed as a partner of Unknown. I also considered dropping Unknown from the result altogether, but that would leave Hotels, Etrain and Car with no entries at all, which is a different decision from the one wanted here.

The list of partners is flat, and this sets a limit that I want to state in the file header. In the first example evening and low-seat both go with direct, yet no combo contains the two of them together. Today each list comes from a single combo, so for a recognised code its members can all be applied at once. After the change the list only promises that each member goes with the offered filter. Keeping whole combos as separate groups would be more exact, but it would change what `CalendarFilters` receives and so reach beyond this mapper. Whether any consumer treats the list as one joint selection still has to be checked.

Applying `distinct` has one more visible effect. A partner that occurs in two combos is listed once, and several unrecognised partners appear as a single Unknown, whereas today they are repeated if they sit in the same combo. For a recognised code, the partners from the first combo still come first and later ones follow. A code that is in no combo still gets an empty list, since filtering the combos then yields nothing.

Callers need no change. `PricesCalendarFeatureModule` constructs the mapper without arguments and `PricesCalendarRepoImpl` calls `map` on it, and both the constructor and the signature of `map` stay as they are. The value passed to `CalendarFilters` is still a map from a filter to a list of filters. Every combo is now scanned for each offered code instead of stopping at the first match, which should not matter for lists that are probably short.

A test should pin down the "direct" example with its exact order, and check that each pair is listed from both sides. It should also cover the Unknown entry with "x" and "y", including the case where the last code has no combo. Further cases worth having are a partner repeated across two combos, a code without any combo, and a Hotels response whose codes all end up under one Unknown entry.

@@ -1,8 +1,11 @@
 /*
- * Converts a filters response into domain filters, pairing each offered filter with the other
- * filters it can be combined with. Every raw code, offered or combined, goes through
+ * Converts a filters response into domain filters, pairing each offered filter with every other
+ * filter it shares a combo with. Every raw code, offered or combined, goes through
  * mapFilterValue. That method chooses a decoder by product and falls back to Unknown when no
  * decoder applies.
+ *
+ * The result is pairwise: two filters listed for the same offered filter are not necessarily
+ * combinable with each other.
  */
 package ru.torbetra.foundation.feature.prices.calendar.data.mapper
 
@@ -12,23 +15,27 @@
 import ru.torbetra.foundation.models.Product
 
 internal class CalendarFiltersResponseMapper {
+    /**
+     * Offered codes that decode to the same filter share one entry, which stands where the first
+     * of them does and lists the partners of them all. This matters for unrecognised codes, which
+     * all decode to Unknown. No partner is listed twice within an entry.
+     */
     fun map(response: CalendarFiltersResponse, product: Product): CalendarFilters {
-        // associate keeps the last entry for a repeated key. So several unrecognised codes, all
-        // decoded to Unknown, collapse into one Unknown entry holding the last one's combos.
-        val filtersWithCombos = response.filters.associate { filterValue ->
-            val combosWithFilter = response.combos.firstOrNull { it.contains(filterValue) }
-            val combosFilterValues = combosWithFilter?.filter { it != filterValue }
-            val availableCombosWithFilters = combosFilterValues?.map {
-                mapFilterValue(it, product)
-            }.orEmpty()
-            mapFilterValue(filterValue, product) to availableCombosWithFilters
-        }
+        val filtersWithCombos = response.filters
+            .groupBy { filterValue -> mapFilterValue(filterValue, product) }
+            .mapValues { (_, filterValues) ->
+                filterValues
+                    .flatMap { findCombinableValues(it, response) }
+                    .map { mapFilterValue(it, product) }
+                    .distinct()
+            }
         return CalendarFilters(filtersWithCombos)
     }
 
     /**
      * Hotels, Etrain and Car have no decoder and map every code to Unknown. The other products'
-     * decoders return Unknown themselves for codes they do not recognise.
+     * decoders return Unknown themselves for codes they do not recognise. Unknown can therefore
+     * stand for several raw codes at once, so codes must be compared before they are decoded.
      */
     private fun mapFilterValue(value: String, product: Product): PricesCalendarFilter {
         return when (product) {
@@ -39,6 +46,19 @@
             Product.Transport.Car -> null
             Product.Transport.Train -> mapTrainFilter(value)
         } ?: PricesCalendarFilter.Unknown
+    }
+
+    /**
+     * Returns the raw codes that share at least one combo with [filterValue], in the order of the
+     * combos. A code that shares several combos with it is returned once for each of them.
+     */
+    private fun findCombinableValues(
+        filterValue: String,
+        response: CalendarFiltersResponse,
+    ): List<String> {
+        return response.combos
+            .filter { combo -> combo.contains(filterValue) }
+            .flatMap { combo -> combo.filter { it != filterValue } }
     }
 
     /**
